When picking recently read books to delete, the select-all button only works one way. Once everything is ticked, pressing it again ticks everything again, so a user who wants to start over has to untick books singly or leave selection altogether. The button should offer to clear the selection whenever every book is ticked, and clear it without leaving selection mode. At all other times it should offer select-all as now. Its wording must always match what the next press does, including after single taps or when more books arrive mid-selection, and must be fully readable.

The select-all label in the title bar is created with the text "全选", and its click listener does one thing: it calls processSelectAll. That method sets is_selected on every item, stores the resulting count in mCheckCount and refreshes the grid. When everything is already ticked, a further press repeats the same work and ends in the same state, so the press is wasted and the text on the label is misleading.

A concrete case: three books, all ticked, mCheckCount at 3. Under the present lines a press sets three flags that are already true and stores 3 again, and the label still reads "全选". With the change, the same press sets the three flags to false, stores 0, and the label goes from "全不选" back to "全选". The next press ticks all three again, so the label behaves as a real toggle.

The cancel label beside it does not fill this gap. It belongs to leaving selection, and its clearing routine is documented as touching only valid books and as hiding the delete button. Someone who ticked everything by mistake wants to stay where they are and pick two books by hand. So I want a separate clearing step that only drops the flags, zeroes the count and redraws, leaving the editable state and the delete button in place.

That step has to clear every item and not just valid books. processSelectAll flags each entry in mBookInfos without any check, so its counterpart must be as broad. If it skipped invalid books, a list containing one would show a count of zero while a flag remained set underneath, and that book could then be swept into a later deletion.

To decide which action applies, I could compare mCheckCount with the list size, or look at the flags themselves. I prefer the flags. The count is a running total kept separately from the list, and the list can be replaced by a response that lands while selection is in progress. The flags always travel with the items on screen. A short loop that stops at the first unticked item is cheap next to a full grid redraw. An empty list has to count as not all selected, otherwise the label would offer to clear nothing.

The text needs one place where it is brought up to date. showDelInfo already writes the count into the delete button, and processSelectAll calls it right after changing the count. The other paths that change the selection, single taps and cancelling, probably go through it too, which is worth confirming. Hooking the label in there means that ticking the last remaining book turns it to "全不选" and unticking one of them turns it back, with no extra work in the tap handling.

Data arriving is the case showDelInfo does not cover. A page requested before selection starts can be answered after it, and showRecentBookInfos then changes mBookInfos. Suppose 20 books are all ticked and 20 more are appended: without a refresh the label would still say "全不选" although half the list is unticked. So the label is also updated at the end of that method, and in the branch where an empty first page clears the list and returns early. I leave mCheckCount alone there; how it should behave after a replaced first page is a separate question.

Those callbacks also run when nobody is selecting, including the very first load, when mSelectAllTv has not been created. The update therefore returns at once unless the adapter is editable. showEditMode turns that flag on and assigns mSelectAllTv immediately afterwards, with nothing in between that would touch the text, so an editable adapter implies that the label exists.

The wording brings a layout problem. addEditModeBtn gives each label a fixed width of x132 with text at x46. Two characters need about 92 units and fit, but "全不选" needs about 138 and would wrap or be cut. I considered a two-character word, but "取消" is already the cancel label and "清空" on a deletion screen could be read as emptying the whole history. The plain wording is worth a small layout adjustment.

So the width becomes a minimum and the label wraps its content, with side padding derived from the existing sizes. At 132 and 46 that padding is 20 on each side: a two-character label comes to 92 plus 40, which is the 132 it has today, and the three-character one comes to about 178. The padding is set after the background because a drawable can carry padding of its own, and the vertical values are kept as they are. Whether the left container of the title bar lets its child grow still has to be checked on a device.

Nothing changes for the rest of the program. The shelf header and the shelf fragments open this screen through actionStart, and neither that method nor the signature of any other public one is altered. The screen also starts selection as before, with the label reading "全选" as long as some book is unticked.

A test should pin down the toggle and its wording: select all on three items gives a count of 3 and "全不选"; a second press gives 0, no flags set, "全选", and an adapter that is still editable. Beyond that, unticking one book after select-all should bring back "全选", as should a page appended while everything is ticked. A list with an invalid book should end with that flag cleared too, and a first load outside selection should pass without touching the missing label.

@@ -335,6 +335,7 @@
                 mAdapter.notifyDataSetChanged();
                 mEmptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_DATA);
                 SwipeRefreshHelper.swipeRefreshCompleted(mSwipeRefresh, mAdapter);
+                showSelectAllText();
                 return;
             }
             // A non-empty first page replaces the list and re-opens load-more after an earlier
@@ -354,6 +355,8 @@
             mParams.page++;
         }
         mAdapter.notifyDataSetChanged();
+        // A page requested before edit mode can arrive during it and bring unselected items.
+        showSelectAllText();
     }
 
     @Override
@@ -386,21 +389,27 @@
     }
 
     /**
-     * Creates a white, centred label with a fixed size taken from dimension resources, adds it
-     * vertically centred to the container, and returns it so the caller can attach a click
-     * listener.
+     * Creates a white, centred label, adds it vertically centred to the container, and returns it
+     * so the caller can attach a click listener. The height is fixed and the width is a minimum:
+     * a two-character text keeps that width, and a longer one widens the label.
      */
     private TextView addEditModeBtn(FrameLayout container, CharSequence text) {
         TextView textView = new TextView(this);
         textView.setText(text);
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(0xffffffff);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(
-                R.dimen.x46));
+        int textSize = getResources().getDimensionPixelSize(R.dimen.x46);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         Utils.setBackground(textView, getResources().getDrawable(R.drawable.edit_mode_bg));
-        int width = getResources().getDimensionPixelSize(R.dimen.x132);
+        int minWidth = getResources().getDimensionPixelSize(R.dimen.x132);
         int height = getResources().getDimensionPixelSize(R.dimen.y75);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        // The side padding is what two characters leave free in the minimum width. It is set after
+        // the background, which may bring padding of its own.
+        int padding = Math.max(0, (minWidth - 2 * textSize) / 2);
+        textView.setPadding(padding, textView.getPaddingTop(), padding, textView.getPaddingBottom());
+        textView.setMinWidth(minWidth);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, height);
         params.gravity = Gravity.CENTER_VERTICAL;
         container.addView(textView, params);
         return textView;
@@ -428,7 +437,12 @@
         mSelectAllTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                processSelectAll();
+                // The same check picks the label text, so a tap does what the label says.
+                if (isAllSelected()) {
+                    processSelectNone();
+                } else {
+                    processSelectAll();
+                }
             }
         });
         TextView cancelTv = addEditModeBtn(mTitle.getRightContainer(), "取消");
@@ -454,6 +468,32 @@
         showDelInfo();
         mAdapter.setEditable(true);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes processSelectAll while staying in edit mode. Every flag is cleared, invalid books
+     * included, so that none stays selected behind a count of zero.
+     */
+    private void processSelectNone() {
+        for (RecentBookInfo info : mBookInfos) {
+            info.is_selected = false;
+        }
+        mCheckCount = 0;
+        showDelInfo();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the flags rather than mCheckCount, because the list can change while items are being
+     * selected. An empty list does not count as all selected.
+     */
+    private boolean isAllSelected() {
+        for (RecentBookInfo info : mBookInfos) {
+            if (!info.is_selected) {
+                return false;
+            }
+        }
+        return !Utils.isEmptyList(mBookInfos);
     }
 
     /**
@@ -481,6 +521,18 @@
     private void showDelInfo() {
         // The button text is the del_format string filled in with the current count.
         mShelfDelBtn.setText(getString(R.string.del_format, String.valueOf(mCheckCount)));
+        showSelectAllText();
+    }
+
+    /**
+     * Makes the left label name what its next tap does. Outside edit mode there is no label in
+     * use, and before the first edit mode mSelectAllTv is still null, so nothing is done then.
+     */
+    private void showSelectAllText() {
+        if (!mAdapter.isEditable()) {
+            return;
+        }
+        mSelectAllTv.setText(isAllSelected() ? "全不选" : "全选");
     }
 
     @Override
